The helpers that colour or resize part of a TextView's text each carry their own copy of the search for the target, and the copies no longer agree. With a null search text, highlightKeyword crashes where highlightMatches shows the plain text, and setHighlightedSubstring crashes whenever the text happens to contain the word "null". Bring these helpers onto one shared search, so that they cannot drift apart again. A null search text should count as not found everywhere: highlightKeyword then shows the plain text, and setHighlightedSubstring leaves the view unchanged. Apart from that, existing calls must give the same visible result.

The file comment already says that the span helpers share one path: copy the text into a span builder, find the target range, attach spans and assign the builder back. In the code, that is only a pattern that each helper repeats. setHighlightedSubstring searches with contains and indexOf, the two regex highlighters each own a matcher loop, the helper that takes textToColor runs its own indexOf, and setStyledSubstring runs another.

The two regex highlighters show what the repetition costs. Their loops are the same down to the bold span and the firstOnly break, and the only difference is the argument to Pattern.quote. One passes `substring ?: return@apply`, so a null substring leaves the builder without spans. The other passes substring as it is, so a null reaches Pattern.quote, which throws a NullPointerException. A guard went into one copy and not into the other.

setHighlightedSubstring has a stranger version of the same gap. It tests `text?.contains(substring.toString())`, and a null substring turns into the four letters "null" there. If the text does not contain them, the function returns and the view keeps its text. If the text does contain them, the next line evaluates `substring as String` and the cast throws. So the outcome of a missing search text depends on which words the displayed text contains.

Take the text "Apple pie apple" with a null substring. Under the present lines, highlightKeyword throws inside Pattern.quote before any text is assigned. Under the new lines it delegates to highlightMatches, the search returns an empty list, and the view shows "Apple pie apple" with no spans. For setHighlightedSubstring, take the text "null value" and a null substring: today the contains test passes and the cast throws, while afterwards nothing is found and the view keeps the text it had.

The smallest remedy would be to copy the null guard into highlightKeyword and to add another to setHighlightedSubstring. That would stop both crashes, but it would leave five searches, and the next adjustment to matching would again have to be repeated by hand. The repetition is the cause, so I prefer to remove it. I keep every public function with its signature, because callers elsewhere probably use these names.

The shared search is findRanges. It takes the text, the target, and two switches for ignoring case and for stopping at the first match, and it returns a list of IntRange. A null or empty text, or a null target, gives an empty list. I keep Pattern with Pattern.quote as the engine, because the regex highlighters already rely on CASE_INSENSITIVE, and Kotlin's own ignoreCase comparison follows different folding rules outside ASCII. Switching them to it could change which letters match.

The case-sensitive helpers move from indexOf to the same matcher with no flags. Because the target is quoted, a search text such as "a.b" still matches only those three characters and not "axb". For ordinary strings the first match is the position that indexOf gives. With the text "Apple pie apple" and the target "apple", the case-sensitive search finds only 10 until 15, while the search that ignores case finds 0 until 5 and 10 until 15.

An empty target needs care, because the helpers treat it differently today. In setHighlightedSubstring an empty substring counts as contained, so the text is assigned with a zero-length span at 0. If findRanges treated an empty target as absent, that function would return early and leave an old text in the view. So findRanges lets an empty target match, as the regex already does. A range of `0 until 0` has last equal to -1, so `last + 1` gives the end 0 again.

setStyledSubstring, on the other hand, treats an empty textToStyle as nothing to style. It therefore turns an empty string into null before it calls findRanges, and the plain text is set as it is now. The helper that takes textToColor returns at the start for an empty target, a textSize of 0 or a null allText, which is the present condition turned round. In all three of those cases the view keeps its text.

The second shared piece is setHighlightedRanges, which sets the text with a colour span, and optionally the medium sans-serif span, over each range. It serves the three helpers whose spans are identical. An empty text is assigned as is, which matches the present `sp ?: text` fallback. It also keeps using SpannableStringBuilderEx, since I have not checked how that class differs from the platform builder and these helpers should not change builder on the side.

I do not push the size helpers through setHighlightedRanges as well. One of them uses a pixel size and SPAN_INCLUSIVE_INCLUSIVE, so that text inserted at an edge takes the same style, and the other uses a dp size and exclusive spans. A function covering all of that would need a parameter for each difference and would be harder to read than two short bodies. What they have in common is the search, and that is the part they now share.

The two kinds of helper also differ when the target is missing, and that difference stays. setHighlightedSubstring leaves the view's text alone if a non-empty text has no match, and its comment documents this, so callers may rely on it. It therefore checks for an empty list before it assigns anything. An empty text has no match either, but it must still be set, so the early return applies only when the text is non-empty. The regex highlighters always assign the text, with or without spans.

One detail changes inside highlightMatches: the matcher now runs on the text itself instead of on the builder copied from it. The offsets should be the same, because setHighlightedSubstring already computes its positions on the String and applies them to the same builder class. The ranges are also complete before the first span is attached, so the search no longer runs over an object that is being modified. TextUtils has no remaining use among these helpers, so its import goes, and the comments that describe the old control flow need new wording.

Tests should pin the null cases first: highlightKeyword with a null substring shows the plain text, and setHighlightedSubstring with "null value" and a null substring leaves the previous text in place. Next come the spans for "Apple pie apple" and "apple", with and without firstOnly, and the same pair in setHighlightedSubstring, which must colour only 10 until 15. A target with regex characters, an empty target and an absent target should each be checked in every helper. For the size helpers, the test should also read the span flags, so that the inclusive edges survive.

@@ -2,9 +2,10 @@
  * Kotlin extensions and top-level helpers that set up Android views: visibility, images loaded
  * through ImageLoaderV4, fonts, coloured or sized text spans, margins, status-bar padding and
  * click handling. Each function works on the view it is given and keeps no state of its own. The
- * span helpers share one path: copy the input text into a span builder, find the target range,
- * attach spans there, then assign the builder back to the TextView. A null view, id or text mostly
- * makes a call do nothing or clear the text.
+ * span helpers share one path: copy the input text into a span builder, attach spans to the target
+ * range, then assign the builder back to the TextView. Those that are given a target text and not
+ * a range all look for it with findRanges. A null view, id or text mostly makes a call do nothing
+ * or clear the text.
  */
 package com.ralbenor.platformsdk.util
 
@@ -12,7 +13,6 @@
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.TypefaceSpan
@@ -197,29 +197,17 @@
 
 /**
  * Colours only the first case-sensitive match of substring, and with bold also gives it a medium
- * sans-serif face. If substring does not occur, the return exits the whole function and the view's
- * text is left as it was. An empty text is set as is.
+ * sans-serif face. If substring is null or does not occur, the view's text is left as it was. An
+ * empty text is set as is.
  */
 fun TextView.setHighlightedSubstring(
     text: String?, substring: String?,
     @ColorInt color: Int, bold: Boolean
 ) {
-    val sp: CharSequence? = if (TextUtils.isEmpty(text)) {
-        null
-    } else {
-        SpannableStringBuilderEx(text).apply {
-            if (text?.contains(substring.toString()) == true) {
-                val start = text.indexOf(substring as String)
-                setSpan(ForegroundColorSpan(color), start, start + substring.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                if (bold) setSpan(TypefaceSpan("sans-serif-medium"), start, start + substring.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else {
-                return
-            }
-        }
-    }
-    this.text = sp ?: text
+    val ranges = findRanges(text, substring, ignoreCase = false, firstOnly = true)
+    // An empty text has no match either, but it is still set.
+    if (ranges.isEmpty() && !text.isNullOrEmpty()) return
+    setHighlightedRanges(text, ranges, color, bold)
 }
 
 fun TextView.setHighlightText(text: String?, substring: String?,
@@ -233,51 +221,20 @@
     text: String?, substring: String?,
     @ColorInt color: Int, bold: Boolean, firstOnly: Boolean
 ) {
-    // Empty text is set unchanged. A null substring leaves the apply early, so the text is shown
-    // with no spans. Pattern.quote makes regex characters in substring match literally. For text
-    // "Apple pie apple" and substring "apple", spans cover 0..5 and 10..15; with firstOnly, only
-    // 0..5.
-    val sp: CharSequence? = if (TextUtils.isEmpty(text)) {
-        null
-    } else {
-        SpannableStringBuilderEx(text).apply {
-            val matcher = Pattern.compile(Pattern.quote(substring ?: return@apply), Pattern.CASE_INSENSITIVE).matcher(this)
-            while (matcher.find()) {
-                val start = matcher.start()
-                val end = matcher.end()
-                setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                if (bold) setSpan(TypefaceSpan("sans-serif-medium"), start, end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                if (firstOnly) break
-            }
-        }
-    }
-    this.text = sp ?: text
-}
-
-/**
- * Same matching and spans as highlightMatches, with substring passed to Pattern.quote as given.
+    // Empty text is set unchanged. A null or absent substring gives no ranges, so the text is
+    // shown with no spans.
+    val ranges = findRanges(text, substring, ignoreCase = true, firstOnly = firstOnly)
+    setHighlightedRanges(text, ranges, color, bold)
+}
+
+/**
+ * Same as highlightMatches in every case, a null substring included.
  */
 fun TextView.highlightKeyword(
     text: String?, substring: String?,
     @ColorInt color: Int, bold: Boolean, firstOnly: Boolean
 ) {
-    val sp: CharSequence? = if (TextUtils.isEmpty(text)) {
-        null
-    } else {
-        SpannableStringBuilderEx(text).apply {
-            val matcher = Pattern.compile(Pattern.quote(substring), Pattern.CASE_INSENSITIVE).matcher(this)
-            while (matcher.find()) {
-                val start = matcher.start()
-                val end = matcher.end()
-                setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                if (bold) setSpan(TypefaceSpan("sans-serif-medium"), start, end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                if (firstOnly) break
-            }
-        }
-    }
-    this.text = sp ?: text
+    highlightMatches(text, substring, color, bold, firstOnly)
 }
 
 /**
@@ -289,30 +246,29 @@
     allText: String?, textToColor: String?,
     textSize: Int = 0, @ColorInt textColor: Int = Int.MAX_VALUE
 ) {
-    if (!TextUtils.isEmpty(textToColor) && textSize != 0 && allText != null) {
-        val sp: CharSequence?
-        sp = SpannableStringBuilder(allText).apply {
-            val start = allText.indexOf(textToColor!!)
-            if (start != -1) {
-                val end = start + textToColor.length
-                // INCLUSIVE_INCLUSIVE means text later inserted at either edge of the range takes
-                // the same size and colour.
-                val flag = Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                setSpan(AbsoluteSizeSpan(textSize), start, end, flag)
-                if (textColor != Int.MAX_VALUE) setSpan(ForegroundColorSpan(textColor), start, end, flag)
-            }
-        }
-        this.text = sp
-    }
+    if (textToColor.isNullOrEmpty() || textSize == 0 || allText == null) return
+    val builder = SpannableStringBuilder(allText)
+    // INCLUSIVE_INCLUSIVE means text later inserted at either edge of the range takes the same
+    // size and colour.
+    val flag = Spanned.SPAN_INCLUSIVE_INCLUSIVE
+    for (range in findRanges(allText, textToColor, ignoreCase = false, firstOnly = true)) {
+        val end = range.last + 1
+        builder.setSpan(AbsoluteSizeSpan(textSize), range.first, end, flag)
+        if (textColor != Int.MAX_VALUE) builder.setSpan(ForegroundColorSpan(textColor), range.first, end, flag)
+    }
+    this.text = builder
 }
 
 // Shows allText with textToStyle in the asset font fontPath, textSize dp large and in textColor.
 fun TextView.setStyledSubstring(fontPath: String?, allText: String?, textToStyle: String?, textSize: Int, textColor: String) {
     val builder = SpannableStringBuilder(allText ?: "")
-    // A start of -1 means there is nothing to style, and the plain text is set.
-    val start = if (allText == null || textToStyle.isNullOrEmpty()) -1 else allText.indexOf(textToStyle)
-    if (start != -1) {
-        val end = start + textToStyle!!.length
+    // An empty textToStyle counts as absent. A null range means there is nothing to style, and the
+    // plain text is set.
+    val target = textToStyle?.takeIf { it.isNotEmpty() }
+    val range = findRanges(allText, target, ignoreCase = false, firstOnly = true).firstOrNull()
+    if (range != null) {
+        val start = range.first
+        val end = range.last + 1
         // true makes textSize a dp value, so it scales with screen density.
         builder.setSpan(AbsoluteSizeSpan(textSize, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         builder.setSpan(ForegroundColorSpan(ColorTools.parseColor(textColor)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -324,6 +280,51 @@
         }
     }
     this.text = builder
+}
+
+/**
+ * Finds where target occurs in text, in order; with firstOnly, at most the first match is
+ * returned. Pattern.quote makes regex characters in target match literally. A null target, or a
+ * null or empty text, has no match. An empty target does match, with empty ranges.
+ *
+ * For text "Apple pie apple" and target "apple", ignoreCase gives 0 until 5 and 10 until 15;
+ * without it, only 10 until 15.
+ */
+private fun findRanges(
+    text: String?, target: String?,
+    ignoreCase: Boolean, firstOnly: Boolean
+): List<IntRange> {
+    if (text.isNullOrEmpty() || target == null) return emptyList()
+    val flags = if (ignoreCase) Pattern.CASE_INSENSITIVE else 0
+    val matcher = Pattern.compile(Pattern.quote(target), flags).matcher(text)
+    val ranges = mutableListOf<IntRange>()
+    while (matcher.find()) {
+        ranges.add(matcher.start() until matcher.end())
+        if (firstOnly) break
+    }
+    return ranges
+}
+
+/**
+ * Sets text with color over each of ranges, and with bold also a medium sans-serif face there. An
+ * empty text is set as is.
+ */
+private fun TextView.setHighlightedRanges(
+    text: String?, ranges: List<IntRange>,
+    @ColorInt color: Int, bold: Boolean
+) {
+    if (text.isNullOrEmpty()) {
+        this.text = text
+        return
+    }
+    this.text = SpannableStringBuilderEx(text).apply {
+        for (range in ranges) {
+            val end = range.last + 1
+            setSpan(ForegroundColorSpan(color), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (bold) setSpan(TypefaceSpan("sans-serif-medium"), range.first, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
 
 /**
